The fitness function boosts every solution whose satisfaction ratio exceeds the configured threshold by a fixed factor of ten. That number is hard-wired, so the strength of the preference for "good enough" boards cannot be tuned. A factor of ten can let a few satisfying boards take over the population early, and there is no way to turn the boost off to compare runs. Callers should be able to choose the boost factor when building the fitness function. Nonsensical factors should be rejected, and existing callers should keep the factor of ten.

Today `evaluate` computes the satisfaction of a chromosome with `calculateSatisfaction`. It divides that by `cfg.getMaxSatisfaction()`. When the ratio is strictly greater than `cfg.getSatisfactionThreshold()`, it multiplies the satisfaction by the literal `10`. The comment above the calculation gives the worked example: with a maximum of 210 and a threshold of 0.75, a satisfaction of 160 becomes 1600 while 150 stays 150. The class comment also states "multiplied by 10".

The threshold and the maximum come from `CDConfiguration`, but the multiplier does not. It is the one knob of this ranking that lives nowhere but in the expression itself. How hard the search is pushed toward boards that cross the threshold is a real tuning decision for a genetic algorithm. A large jump in fitness at one point makes the few chromosomes above it dominate selection. A small one keeps diversity longer. A factor of 1 removes the step entirely, which is useful as a baseline. None of these can be chosen today without editing the class.

The obvious alternative is to read the factor from `CDConfiguration`, next to the threshold. That class lives elsewhere and would need a new property, a default and probably storage. This job only needs the fitness function to know its own multiplier. The three-argument constructor is already how `LanviTor` builds the function. So I am adding a four-argument constructor that takes the factor, delegates to the existing three-argument one and then stores it. The existing constructors keep their signatures. The three-argument path stays what `LanviTor` and the tests use, and it gets the old behaviour through a field initialised to a default of 10. I am exposing that default as a public constant so callers can refer to it rather than repeating the number. A getter lets a caller read back the factor in use.

Validation matters because the factor feeds directly into JGAP fitness values. A negative factor would make every boosted chromosome negative. The existing code already takes care to clamp negative satisfaction to 0 for exactly that reason. A factor of 0 would make boards above the threshold score 0, the same as invalid boards with repeated content. A factor between 0 and 1 inverts the intent. With the example numbers and a factor of 0.5, 160 becomes 80 and ranks below the unboosted 150.

Any factor of at least 1 preserves order, as the example shows. A chromosome above the threshold already has a higher raw satisfaction than one at or below it, and multiplying by at least 1 cannot lower it. So the rule is: the factor must be at least 1, with 1 meaning no boost. I write the check as `!(boostFactor >= 1)` so that NaN is rejected too, since every comparison with NaN is false. I also reject infinity. Any positive satisfaction above the threshold would become an infinite fitness, which gives roulette-style selection nothing meaningful to work with.

The constructor throws `IllegalArgumentException`, matching how the existing constructor reports a missing offer or missing preferences. It uses the same two-line `throw new` layout. It delegates first, so the null checks on `offer` and `userPreferences` still run before the factor is examined. The exception a caller gets for a null offer is therefore unchanged even through the new constructor.

In `evaluate`, the condition stays exactly as it is: strict greater-than on the ratio against the threshold. Only the multiplier changes, from the literal to `this.m_boostFactor`. A satisfaction of 0, from a repeated content or a negative sum, still yields 0. That is because 0 divided by the maximum never exceeds a non-negative threshold, and in any case 0 times the factor is 0.

Worked examples, with a maximum of 210 and a threshold of 0.75. Through the three-argument constructor, 160 gives 1600 and 150 gives 150, as before. Through the new constructor with a factor of 3, 160 gives 480 and 150 still gives 150. With a factor of 1, 160 gives 160, so the ranking is the pure sum of preferences. Passing 0.5, -2, NaN or positive infinity fails at construction with an `IllegalArgumentException`.

The comment above the boost line needs to say the boost is by the chosen factor, and that 10 is what applies unless another was given. The worked example in the preceding comment remains correct for the default, and the new wording points back to it. The class comment's "multiplied by 10" is no longer accurate in general, so it should name the boost factor with its default. I am also adding a sentence to the `evaluate` Javadoc, since the boost is the part of its contract callers are most likely to care about.

The two-argument constructor leaves `cfg` null, and its comment already says only the three-argument constructor gives a usable instance. That stays true. The new constructor goes through the three-argument one, so it always has a configuration. I am not changing that path, since it is a separate concern from the multiplier.

Tests should pin down several things. The three-argument constructor still multiplies by 10 above the threshold and leaves the value alone at or below it. A custom factor such as 3 produces three times the satisfaction above the threshold, and 1 leaves it unchanged. A duplicate content still scores 0 whatever the factor. The getter reports 10 for the default path and the given value otherwise. The constructor rejects 0.5, 0, a negative value, NaN and infinity, and it still reports a null offer or null preferences before looking at the factor.

@@ -9,7 +9,8 @@
 
 /**
  * Fitness used by LanviTor.launch: the sum of user preferences of a chromosome's
- * contents, zero if any content repeats, multiplied by 10 above the satisfaction threshold.
+ * contents, zero if any content repeats, multiplied by a boost factor above the satisfaction
+ * threshold. The boost factor is 10 unless another one is given at construction.
  */
 public class demoFitnessFunction
     extends FitnessFunction {
@@ -18,6 +19,12 @@
 		private HashMap<String, Content> m_offer = null;
 	
 		private CDConfiguration cfg;
+
+		/** Factor applied to solutions above the satisfaction threshold when none is given. */
+		public static final double DEFAULT_BOOST_FACTOR = 10;
+
+		/** Factor multiplying the satisfaction of solutions above the satisfaction threshold. */
+		private double m_boostFactor = DEFAULT_BOOST_FACTOR;
 
 		private static final long serialVersionUID = 4134730139869091511L;
    
@@ -50,9 +57,35 @@
 		}
 
   /**
+   * Constructs this instance with a custom boost for solutions above the satisfaction threshold.
+   * @param cfg the configuration providing the maximum satisfaction and the satisfaction threshold.
+   * @param offer the channels definitions.
+   * @param userPreferences user list of preferences, it can´t be null.
+   * @param boostFactor factor multiplying the satisfaction of solutions above the threshold. It must be
+   * a finite number of at least 1; 1 disables the boost.
+   */
+  public demoFitnessFunction(CDConfiguration cfg, HashMap<String, Content> offer, HashMap<String, Integer> userPreferences, double boostFactor)
+  {		this(cfg, offer, userPreferences);
+		if (!(boostFactor >= 1) || Double.isInfinite(boostFactor)){
+			throw new IllegalArgumentException(
+				"The boost factor must be a finite number of at least 1, a smaller one would rank satisfying solutions below unsatisfying ones.");
+		}
+		this.m_boostFactor = boostFactor;
+		}
+
+  /**
+   * @return the factor multiplying the satisfaction of solutions above the satisfaction threshold.
+   */
+  public double getBoostFactor()
+  {		return this.m_boostFactor;
+		}
+
+  /**
    * Determine the fitness of the given Chromosome instance. The higher the
    * return value, the more fit the instance. This method should always return
    * the same fitness value for two equivalent Chromosome instances.
+   * Solutions whose satisfaction ratio exceeds the satisfaction threshold have
+   * their satisfaction multiplied by the boost factor.
    *
    * @param a_individual the Chromosome instance to evaluate
    * @return positive double reflecting the fitness rating of the given
@@ -66,8 +99,9 @@
 	  // (ratio 0.71) stays 150.
 	  double fitness = this.calculateSatisfaction(a_individual);
 	  
-	  // solutions above the satisfaction threshold are boosted
-	  if (fitness/this.cfg.getMaxSatisfaction() > this.cfg.getSatisfactionThreshold()){fitness = fitness * 10;};
+	  // solutions above the satisfaction threshold are boosted by the boost factor (10 unless another
+	  // one was given at construction, as in the example above)
+	  if (fitness/this.cfg.getMaxSatisfaction() > this.cfg.getSatisfactionThreshold()){fitness = fitness * this.m_boostFactor;};
 	  
 	  return fitness;
     }
